Once a menu button has been tapped, the main menu ignores every further tap until the player comes back to it or cancels the rule panel. The buttons still look exactly as they did before, though. During the 0.2 s before a stage change, or while the rule panel is open, the player cannot tell that the menu is locked, and a tap simply does nothing. The locked buttons should look disabled and stop responding. When the menu is free again they should return to normal, both after a cancel and when the menu becomes current again.

Today every handler in `initialize` follows the same shape. It checks `doneFlg`, sets it, plays the click sound, and then either opens the `RuleSetting` panel or queues a delayed event with `ActionUtil.eventDelayed`. The flag is the only lock. Only two places clear it: the cancel branch at the top of `startGame`, and `resume`. Nothing about the buttons themselves changes. A second tap still runs the button's listener, which sees `doneFlg` already true and returns without a sound or any feedback. So the lock works, but it cannot be seen.

Take an example. The player taps Rating. `initRuleBySettings` clears `GameInfo` and sets `limitTime` to 180, and the handler queues `EVENT_TRANSITION_TO_GAMEOVER` for 0.2 s later. If they tap CPU inside that window, the CPU listener runs and finds `doneFlg` true, and nothing happens. The CPU button looks fully active the whole time. With the new behaviour, the Rating tap greys out all ten buttons at once. The CPU tap then goes nowhere, because a disabled libGDX `Button` does not turn a click into a `ChangeEvent`.

The lock should follow `doneFlg` exactly, so the disabled state has to be set wherever the flag is set and cleared wherever it is cleared. Clearing happens in only two spots, `resume` and the cancel branch of `startGame`. Each of those gets a call that re-enables the menu. Setting happens in ten handlers. I would rather not touch all ten, so I add one more `ChangeListener` to each button after all the handler listeners. Listeners on an actor run in the order they were added, so this one runs after the button's own handler has set `doneFlg`. If the flag is set, it disables the whole menu.

That keeps the handlers as they are, and the lock cannot drift from the flag. The obvious alternative is a helper that replaces `if (!doneFlg) { doneFlg = true;` in every handler. That would scatter the same change over ten near-identical blocks, and any new button would need the same care. Looping over a single array of the menu buttons also means a future button only needs to be listed there.

The array holds the ten buttons that are actually built and placed in the table: ShogiBan, CPU, Bluetooth, WiFi, Select, Auto, Invitation, Rating, Kifu and Settings. The other `TextButton` fields such as `btnSignIn` or `btnTaikyoku` are never constructed here, so they must stay out of it. I build the array right after `btnSettings` is created, and that happens before the table and the listeners use it. A small private method `setMenuDisabled(boolean)` walks the array and calls `setDisabled` on each button.

For the look, the buttons share `btnStyle`. That is already a copy of the skin's default `TextButtonStyle`, so changing it touches only these buttons. The skin's own default style may or may not define a disabled font colour. If it does not, a disabled button would look unchanged, which defeats the purpose. So when `disabledFontColor` is null I set it to `Color.GRAY`, and I leave any colour the skin provides alone. This needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to libGDX, the library the file already uses. The font and the sizes stay the same, so the table layout does not shift.

Now the edge cases. While the `RuleSetting` panel is open it lies over the table and is hit first. The greyed buttons behind it just show that the menu is waiting. A cancel arrives as `startGame` with `GAMETYPE_CANCELED`. It clears `doneFlg` and now also re-enables the buttons before returning, so the player can tap again right away. A confirmed ShogiBan or CPU game keeps the menu locked until the next `resume`, just as `doneFlg` stays set today.

`resume` already assumes the stage has been initialised. `resize` makes the same assumption about `ruleSetting`, so `menuButtons` exists by then too. The lock listener only checks `doneFlg`. Calling `setDisabled(true)` again on already disabled buttons does no harm.

Nothing about events or `GameInfo` changes. Each handler still queues the same event with the same 0.2 s delay, and `initRuleBySettings` still sets `limitTime` to 180. `startGame` still picks the mode and the event with the same CPU test. Tests that wait for the stage by class or by name are unaffected. The only visible difference is the disabled state and its grey text.

A test should tap one button and check that all ten report `isDisabled()`. It should also check that a second tap on another button queues no second event. After `resume`, and after `startGame` with `GAMETYPE_CANCELED`, every button should be enabled again. After `startGame` with `GAMETYPE_CPU`, the buttons should stay disabled.

@@ -9,6 +9,7 @@
  */
 package com.zaltalio.playshogi.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -62,6 +63,8 @@
 	TextButton btnRecords;
 	TextButton btnSettings;
 	RuleSetting ruleSetting;
+	/** The ten menu buttons, greyed out and disabled together while doneFlg is set. */
+	TextButton[] menuButtons;
 
 
 	@Override
@@ -73,6 +76,10 @@
 		TextButtonStyle btnStyle = new TextButtonStyle(
 			skin.get(TextButtonStyle.class));
 		btnStyle.font = getFont(ShogiResource.FONT_MEDIUM);
+		// Locked buttons are drawn in grey unless the skin already gives a disabled font colour.
+		if (btnStyle.disabledFontColor == null) {
+			btnStyle.disabledFontColor = Color.GRAY;
+		}
 		btnShogiban = new TextButton("ShogiBan", btnStyle);
 		btnCPU = new TextButton("CPU", btnStyle);
 		btnBluetooth = new TextButton("Bluetooth Button", btnStyle);
@@ -83,6 +90,9 @@
 		btnRating = new TextButton("Rating", btnStyle);
 		btnKifu = new TextButton("Kifu", btnStyle);
 		btnSettings = new TextButton("Settings", btnStyle);
+		menuButtons = new TextButton[] {
+			btnShogiban, btnCPU, btnBluetooth, btnWiFi, btnSelect,
+			btnAuto, btnInvitation, btnRating, btnKifu, btnSettings };
 
 		// The table has two columns: the title label sits alone in row one, then ShogiBan/CPU,
 		// Bluetooth/WiFi, Select/Auto, Invitation, Rating/Kifu and Settings.
@@ -233,6 +243,18 @@
 			}
 		});
 
+		// Added after every handler above, so it runs once the handler has set doneFlg and then
+		// disables the whole menu, which also keeps further taps from firing at all.
+		for (TextButton btn : menuButtons) {
+			btn.addListener(new ChangeListener() {
+				public void changed (ChangeEvent event, Actor actor) {
+					if (doneFlg) {
+						setMenuDisabled(true);
+					}
+				}
+			});
+		}
+
 		catchBackKey(false);
 		GameState gs = GameState.getInstance();
 		MatchInfo info = gs.getMatchInfo();
@@ -250,11 +272,15 @@
 
 	}
 
-	/** The menu is current again, as after a waiting stage ended: its buttons are free again. */
+	/**
+	 * The menu is current again, as after a waiting stage ended: its buttons are free and enabled
+	 * again.
+	 */
 	@Override
 	public void resume() {
 		super.resume();
 		doneFlg = false;
+		setMenuDisabled(false);
 	}
 
 	@Override
@@ -274,6 +300,7 @@
 		// A cancel leaves GameInfo untouched.
 		if (gameType == RuleSetting.GAMETYPE_CANCELED) {
 			doneFlg = false;
+			setMenuDisabled(false);
 			return;
 		}
 		GameInfo gameInfo = ((ShogiMatchData) GameState.getInstance().getMatchInfo().getMatchData()).getGameInfo();
@@ -305,4 +332,14 @@
 		gameInfo.clear();
 		gameInfo.limitTime = 180;
 	}
+
+	/**
+	 * Disables or re-enables every menu button together, so a locked menu looks locked and its
+	 * buttons ignore taps instead of firing a handler that returns at once.
+	 */
+	private void setMenuDisabled(boolean disabled) {
+		for (TextButton btn : menuButtons) {
+			btn.setDisabled(disabled);
+		}
+	}
 }
